Each finger-key row shows a red delete icon, but tapping it does nothing of its own: the tap falls through to the row and looks exactly like opening the entry. A screen that wants to delete a key cannot tell a delete tap from an ordinary row tap. After a deletion it also has to redraw the whole list. The adapter should report delete-icon taps separately, with the row's position, and be able to drop a single row with the normal removal animation. Screens that register no delete handling must keep today's behaviour, where tapping the icon counts as a row tap.

Today the adapter inflates `item_family_list` rows. Once ButterKnife has filled the holder fields, the ViewHolder constructor gives `ivCheck` the red delete drawable and hides the divider. The only click handler is on `itemView`, and it reports `getAdapterPosition()` to `listener.onItemClick`. The image view has no click listener of its own, so a touch on it goes up to the row. A tap on the red icon and a tap on the name therefore produce the same callback. The icon's meaning is delete, but nothing in the adapter carries that meaning.

The activity that uses the adapter implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. Today it is probably forced to open a confirmation or detail step for any tap, because it gets no signal about which part of the row was touched.

I want a second, optional callback with a single method, `onDeleteClick(int position)`, set through its own setter. It lives next to the existing interface rather than replacing it. I also considered widening `OnItemClickListener` with a second method. That would break the activity, which implements the interface today, and any other implementer. A separate interface keeps every current caller compiling unchanged.

The icon's click listener has to be attached in the ViewHolder constructor after `ButterKnife.bind`, for the same reason the existing comment gives for `setBackground`: before the bind, `ivCheck` is not filled. It goes right after the divider line, once per holder, like the other per-holder setup.

The delicate part is compatibility. Once an `OnClickListener` is set on the image view, it becomes clickable and consumes the touch, so the row's listener no longer fires for icon taps. A screen that never registers a delete listener would then see icon taps vanish. To avoid that, the icon handler falls back: if `deleteListener` is null and `listener` is set, it calls `listener.onItemClick(getAdapterPosition())`, exactly as the row handler does. For such screens the observable callback is unchanged. The only difference is that the pressed state now shows on the icon rather than the whole row, which I accept.

When a delete listener is set, the handler reads `getAdapterPosition()` first. It skips the call when the value is `RecyclerView.NO_POSITION`, which can happen while a removal or refresh is still being laid out. The delete path is where a stale position does real harm: the caller will likely use the position to index the list and issue a server delete, and -1 would either throw or pick the wrong key. The fallback path keeps passing the raw position, as the row handler does, so its behaviour is not changed.

The second half of the feature is `removeItem(int position)`. Today the only way to update the adapter is `refreshData`, which swaps the list and calls `notifyDataSetChanged`, redrawing everything with no animation. After a confirmed delete, the natural step is to drop one row. The new method removes the entry from `products`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, products.size() - position)`. The range call matters because holders below the removed row are rebound, though the row handler reads `getAdapterPosition()` at click time anyway. Positions below 0 or at or past `products.size()` are ignored, as is a null list, which `getItemCount` already treats as zero rows. This lets a delayed callback with an outdated index do no damage.

One caveat belongs in the method's comment. The adapter stores the list reference it is given, both in the constructor and in `refreshData`, without copying it. So `removeItem` shrinks the caller's list too. That is probably what the activity wants, since it keeps its own `list`, but it must be a mutable list. If some caller passes an unmodifiable one, `remove` would throw. That still has to be checked at the call sites, and I state it in the javadoc rather than copying the list, because copying would change what `refreshData` documents.

Example: take three entries and tap the icon on the middle row. Today the row swallows the touch and calls `onItemClick(1)`. With the new lines and no delete listener, the icon's handler calls `onItemClick(1)`, the same result. With a delete listener registered, it calls `onDeleteClick(1)` and `onItemClick` is not called. If the caller then calls `removeItem(1)`, the list holds two entries, row 1 animates out, and the former third row is rebound at position 1. A later `removeItem(5)` on that two-entry list returns without touching anything.

The class header comment states that a row tap reports its position to an optional listener. It says nothing about the icon, so I extend it to describe the delete callback, its fallback, and single-row removal. The comment on the per-holder setup stays true and needs no change.

A test should pin down four things. First, with only `OnItemClickListener` set, clicking `ivCheck` yields `onItemClick` with the holder's position. Second, with a delete listener set, clicking it yields `onDeleteClick` and no item click. Third, `removeItem` with an in-range index reduces `getItemCount` by one and removes that exact entry from the list passed in. Fourth, out-of-range indexes, including -1 and `size()`, leave the count untouched.

@@ -2,7 +2,9 @@
  * Lists finger-key entries in item_family_list rows. Each row shows the key name, and shows the
  * time view only when the entry's isCheck is false. Every holder binds its views with ButterKnife,
  * gets the red delete icon and hides its divider. A row tap reports its adapter position to an
- * optional listener. refreshData swaps in a new list and redraws every row.
+ * optional listener. A tap on the delete icon reports its position to an optional delete listener,
+ * or counts as a row tap when no delete listener is set. refreshData swaps in a new list and
+ * redraws every row; removeItem drops a single row with the standard removal animation.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -25,6 +27,7 @@
 
     private List<LockKeyListFingerResponse> products;
     private OnItemClickListener listener;
+    private OnDeleteClickListener deleteListener;
     private Context context;
 
     /**
@@ -34,6 +37,20 @@
     public void refreshData(List<LockKeyListFingerResponse> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates just that row out; positions outside the list are
+     * ignored. The adapter holds the list it was given, so the caller's list shrinks too and must
+     * be modifiable.
+     */
+    public void removeItem(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, products.size() - position);
     }
 
     public SubAuthorFingerAdapter(Context context, List<LockKeyListFingerResponse> products) {
@@ -86,6 +103,20 @@
             // every row; this must come after ButterKnife.bind, which fills these fields.
             ivCheck.setBackground(context.getDrawable(R.mipmap.icon_delete_red));
             divider.setVisibility(View.GONE);
+            // Once the icon has its own listener it no longer passes taps to the row, so without a
+            // delete listener it forwards them as a row tap to keep the old behaviour.
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            deleteListener.onDeleteClick(position);
+                    } else if (listener != null) {
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -93,7 +124,15 @@
         this.listener = listener;
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
 }
